The tab container is supposed to be as tall as the selected child, but switching tabs does not reliably achieve that. `resetHeight` applies the height last measured for the previously selected child, so a taller tab can be cut off and a shorter one can leave a gap. A selection made before the first measure pass is lost, and a child registered under a position beyond the number of registered views never sets the height. The container should follow the selected child in all these cases, including when its view is registered or replaced after the selection.

The container's contract is simple: its height is the height of the child registered for `current`. `onMeasure` mostly honours this, because it measures that child with an unspecified height, stores the result in `fixedHeight` and builds an exact height spec from it. The weak part is `resetHeight`, which changes `current` but then works with whatever `fixedHeight` holds at that moment. That value comes from the last measure pass, so it belongs to the child that was selected before the call.

Take a child of 300 px at position 0 and one of 500 px at position 1, with position 0 selected and measured. Today `resetHeight(1)` sets `current` to 1, passes the size check because 2 is greater than 1, and goes on to the layout params with `fixedHeight` still at 300. The 500 px child only counts once some later measure pass happens. If the params already hold 300, there is probably nothing in the call that triggers such a pass. With the new code the same call measures the child at position 1 first, so `fixedHeight` is 500 when the params are handled.

Two further gaps break the same contract. The early return on `fixedHeight == 0` comes before `current = currentIndex`, so a selection made before the first measure pass is silently dropped and the pass then uses position 0. The check `childrenViews.size > current` also compares a count with a map key. With views registered at positions 0 and 2, the size is 2, and selecting position 2 evaluates `2 > 2`, which is false. That child is never measured, and the container keeps the older height. Looking the key up directly is enough, because an absent key already yields null.

The smallest fix would be to set `current` and call `requestLayout()`, leaving the rest to `onMeasure`. That would give the container the right measured height, but `resetHeight` also writes a height into the layout params, and that value would still be the previous child's. A parent or a caller may read it, so I want it to be correct as well. I therefore measure the new child inside `resetHeight`. This needs a width, so `onMeasure` remembers its width spec in `lastWidthSpec`, and both methods share `measureCurrentChild`. Using the same spec means that both arrive at the same height as long as the width does not change.

Measuring a child outside a layout pass leaves its measured size out of step with its laid-out bounds, so a layout pass has to follow. For that reason `requestLayout()` is called on every real change of selection to a registered position, even when the old and new heights happen to be equal. Calling `resetHeight` again with the same index does not measure again or request that extra layout. This matters if a caller invokes it repeatedly while a page is being dragged.

Before the first measure pass with registered children, `lastWidthSpec` is null. In that case `resetHeight` records the index, requests a layout if the index changed and has a registered view, and leaves the layout params alone because `fixedHeight` is still 0. The coming pass then measures the right child. A selected child that really measures 0 takes the same route. I deliberately do not write 0 into the params, since some parents treat a height of 0 specially. `onMeasure` still collapses the container through its own exact spec.

An index without a registered view is recorded, and the call then ends, because there is no height to apply. Today an unregistered index that is smaller than the map size still gets past the size check with the stale height, and I do not want to keep that. Since the view may arrive later, `setObjectForPosition` now requests a layout when the position equals `current`. The same request covers replacing the selected child's view with another one. Registering any other position stays a plain map write.

Exception handling does not need to change. The new measuring call sits inside the existing `try` of `resetHeight`, so a failing child is treated like any other failure there. The header comment does need new wording, because it says that the method does nothing until a nonzero height has been cached, and that stops being true.

A test should register children of 300 px and 500 px, measure the container, call `resetHeight(1)` and expect 500 both in the layout params and after the next pass. It should also select position 1 before any measuring and expect the first pass to give 500. A third case registers positions 0 and 2 and selects 2. A last one selects an unregistered position, registers its view afterwards, and checks that a layout is requested and the new height is taken.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that sizes itself to the height of one selected child among views registered by
  * position. onMeasure measures the selected child without a height limit and caches its height in
- * fixedHeight. resetHeight later switches the selection and writes that cached height into the
- * layout params. resetHeight does nothing until a measure pass has produced a nonzero height.
+ * fixedHeight. resetHeight switches the selection, measures the newly selected child with the width
+ * of the last measure pass and writes its height into the layout params. Before the first measure
+ * pass resetHeight only records the selection, and that pass then uses it.
  */
 package com.velnotor.onearch.adapter.component.tab
 
@@ -22,6 +23,10 @@
      */
     private val childrenViews: HashMap<Int, View> = LinkedHashMap()
     private var current: Int = 0
+    /**
+     * Width spec of the last measure pass with registered children, null before the first one.
+     */
+    private var lastWidthSpec: Int? = null
 
     constructor(context: Context): super(context)
     constructor(context: Context, attr: AttributeSet?): super(context, attr)
@@ -31,13 +36,8 @@
         if (childrenViews.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Size is compared with the key, and an absent key yields null, so the previous
-            // fixedHeight is kept.
-            if (childrenViews.size > current) {
-                val view = childrenViews[current]
-                view?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                view?.let { fixedHeight = it.measuredHeight }
-            }
+            lastWidthSpec = widthMeasureSpec
+            measureCurrentChild(widthMeasureSpec)
             // If the selected child measures 300 px tall, the container is forced to exactly 300
             // px. With no match it uses the last cached height, which starts at 0.
             val heightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
@@ -45,17 +45,36 @@
         }
     }
 
+    // Caches the height of the selected child; without a view for current, fixedHeight is kept
+    private fun measureCurrentChild(widthMeasureSpec: Int) {
+        val view = childrenViews[current] ?: return
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        fixedHeight = view.measuredHeight
+    }
+
     fun setObjectForPosition(view : View, position: Int) {
         childrenViews[position] = view
+        if (position == current) {
+            // The selected position has a new view, so its height has to be taken again.
+            requestLayout()
+        }
     }
 
     fun resetHeight(currentIndex: Int) {
         try {
-            // Before any measure pass has cached a height, the call returns without even recording
-            // currentIndex.
-            if(fixedHeight == 0)return
+            val changed = currentIndex != current
+            // Recorded even before the first measure pass, which then uses this selection.
             current = currentIndex
-            if (childrenViews.size > currentIndex) {
+            // Without a view for this position there is no height to apply yet.
+            if (!childrenViews.containsKey(currentIndex)) return
+            if (changed) {
+                // Measured here so that the layout params get the height of this child and not
+                // the one cached for the previous selection.
+                lastWidthSpec?.let { measureCurrentChild(it) }
+                requestLayout()
+            }
+            // Still 0 before the first measure pass, or when the selected child is empty.
+            if (fixedHeight != 0) {
                 // Without layout params, new ones are created with match-parent width and the
                 // cached height, and the method ends.
                 layoutParams ?: run {
